The adapter tests never check that the double-tap window actually closes for the same item, or that a locked tap leaves an existing selection alone. A regression in either would go unnoticed. Cover both: a late second tap, and a locked tap after a selection.

The adapter tests exercise three behaviours: a single tap selects and reports, a quick second tap on the same item opens the preview, and a locked tap only reports the unlock flag. Two gaps remain. The window closing is only ever tested across different items (0 then 1 then 0). Nothing checks that tapping item 0, waiting out the window and tapping item 0 again counts as a fresh single tap rather than a preview. The locked test also starts from a fresh adapter with nothing selected. Because of that, "changes nothing" is only checked against an empty state. A locked tap that cleared every row's isSelected before bailing out would still pass.

I will add two tests rather than stretch the existing ones. The existing ones each pin one scenario with a clear name, and mixing more taps into them would blur what failed. Both new tests reuse the tap and waitOutTheDoubleTap helpers and the same assertion style. The locked one compares the recent list through new StringSet(SharePrefs.getInstance().getRecentlyUsedItemsName()) against Arrays.asList, exactly as the first test does.

For the same-item case, tapping 0, idling 200 ms and tapping 0 again should give two reports, both with path ORANGE. Item 0 should stay selected and no activity should be started. If the window failed to close, the second tap would instead start PreviewImageActivity, and getNextStartedActivity would return non-null. I deliberately do not assert the recent list's contents here. Whether a repeated path is deduplicated is not something the current tests establish, and I do not want to pin an unverified detail.

For the locked case, the test taps 0, waits out the window and then taps 2. The wait matters: without it the locked tap would fall inside item 0's double-tap window and be ignored, leaving one report. After the wait there are two reports, and reports.get(1) carries callback_iap_unlock true. Item 0 must still be selected, item 2 not selected, and the recent list must be just ORANGE. No preview is started.

@@ -98,6 +98,18 @@
     }
 
     @Test
+    public void aSecondTapOnTheSameItemAfterTheWindowIsANewSingleTap() {
+        tap(0);
+        waitOutTheDoubleTap();
+        tap(0);
+        // Both taps are reported as single taps and no preview opens.
+        assertEquals(2, reports.size());
+        assertEquals(ORANGE, reports.get(1).getString("path"));
+        assertTrue(items.get(0).isSelected);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aTapOnALockedItemOnlyAsksToUnlockIt() {
         tap(2);
         // Even a quick second tap on a locked item reports again and opens no preview.
@@ -110,4 +122,19 @@
         assertEquals("", SharePrefs.getInstance().getRecentlyUsedItemsName());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aTapOnALockedItemKeepsTheCurrentSelection() {
+        tap(0);
+        waitOutTheDoubleTap();
+        tap(2);
+        assertEquals(2, reports.size());
+        assertTrue(reports.get(1).getBoolean("callback_iap_unlock"));
+        // The earlier selection and recent list survive the locked tap.
+        assertTrue(items.get(0).isSelected);
+        assertFalse(items.get(2).isSelected);
+        assertEquals(Arrays.asList(ORANGE),
+                new StringSet(SharePrefs.getInstance().getRecentlyUsedItemsName()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
